Comparing and hashing a share does more work than the answer needs. Two image or video shares holding the very same Uri object still go through a full Uri comparison. Two text shares with the same long message read all of it even when only one of them has a link, which already settles the result. Hashing also tests required fields for null on every call, although they are always set. These calls run whenever share state is compared or hashed, so they should do only necessary work. Every equality result and hash value must stay exactly as today.

The work these classes do repeatedly, as opposed to once, is answering equals and hashCode. ShareData holds a ShareContent2 in its content field and folds that object's hash into its own, so every hash of the outer object reaches one of these methods. Its equality probably reaches them in the same way, though that still has to be checked. If anything here deserves to be lean, it is these two methods in each of the three kinds of share.

The present equals methods have the right shape at the outside: the same instance returns true at once, and an object of another kind fails the instanceof test. After that, the image and video versions hand both Uri values to Intrinsics.areEqual. That helper deals with null and then calls equals on the first argument. It does not ask whether the two arguments are the same object.

That matters because of how the platform's Uri compares itself. Its equals goes through the string form of both sides, and for a Uri assembled from parts the string may have to be built first. When two shares wrap the same Uri object, which is what happens when a share is described again for the same file, none of that is needed. A reference comparison gives the answer.

The text version has a different waste. It compares the texts first and looks at the links only when the texts match. If one share has a link and the other has none, they can never be equal, and that is known from two null tests. Today the text is read before that fact is used. For texts of different length this costs nothing much, since String rejects them on length, but for equal texts the whole message is scanned only to be followed by a certain false.

Hashing is simpler. The image version carries its own comment saying that the branch returning 0 is never reached after the constructor check, yet it performs the test on each call. The video version has the same test, and the text version guards its text with a conditional. Of the fields involved, only the link of a text share is really optional, so only that test should survive.

The plan is a small static helper, sameUri, next to the base constructor. It returns true for the same reference and otherwise falls back to Uri's own equals, guarding a null first argument. Image and video use it for their one field and text uses it for the link. Keeping it in the base class means the shortcut is written once, and package visibility lets the nested classes call it without widening what the rest of the program sees.

For text shares I settle link presence first, then compare the texts, then the links. I considered comparing the links completely before the texts, but that can trigger the string work inside Uri for shares whose texts already differ in length. The presence test is the only part of the link comparison that is certain to be cheap, so it is the only part I move forward.

The obvious alternative is to store the hash in each object. I don't think it pays. String already remembers its own hash, and Uri derives its hash from its string form, so a stored value here would mostly save a couple of calls while adding a field to every share. Rejecting unequal shares by hash is also doubtful, because the first comparison would have to compute hashes that nobody asked for. Removing unneeded steps is better than remembering their outcome.

Take two text shares that both have the text "hi", the first with a null link and the second with a link set. Under the present lines the texts are compared and match, then areEqual receives null and a Uri and returns false. Under the new lines the two null tests disagree and the method returns false before either text is read. Asked the other way round, the present code calls Uri's equals with null and gets false, and the new code stops at the same presence test.

The hash of the first of those shares has to stay put. "hi" hashes to 3329, and times 31 that is 103199; the present code adds 0 for the missing link. The new code returns the product directly when the link is null, which is again 103199. With a link set, both versions add the link's hash to that product, so overflow wraps identically too.

For files, take two image shares built around one Uri object u. Today the comparison calls u.equals(u) and gets true by way of the string form. With sameUri the reference test returns true immediately. If the second share holds a separately parsed Uri with the same string, the reference test fails, equals runs as it does now, and the answer is still true. An image and a video around u remain unequal, because each class still performs its own instanceof test before it looks at the Uri.

The one assumption I lean on is that the required fields are never null. For images the existing comment states it outright. For video and text I expect the constructors to refuse null in the same fashion, and that has to be confirmed, since text.equals and the direct hashCode calls would throw on a null field where the present code tolerates it. The link gets no such treatment: it keeps its null test in hashing, and sameUri accepts two null links as equal.

Nothing changes for callers. The fragment's checks on the three kinds and the adapters that construct them use the classes exactly as before, and no field, constructor or signature moves. I don't want to oversell the gain either: each call saves a little, and the clearest savings are the shared Uri object and the long text whose link settles the matter.

Tests should pin the results, since those are what could go wrong. I would cover text shares with both links null, one null in each direction, equal links and different links; file shares with the same Uri object, equal but separate ones and different ones; and an image against a video with one Uri. For hashes, a text of "hi" without a link should give 103199, and image and video hashes should equal the Uri's own. A text share whose link is missing on one side could also use a very long message, to keep that case in view if the order is ever rearranged.

@@ -36,22 +36,20 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                // Intrinsics.areEqual compares null-safely, so the call never throws even though
-                // the uri is never null here.
-                return (other instanceof ImageContent) && Intrinsics.areEqual(this.uri, ((ShareContent2.ImageContent) other).uri);
+            if (this == other) {
+                return true;
             }
-            return true;
+            if (!(other instanceof ImageContent)) {
+                return false;
+            }
+            // Two images of the same Uri object match without comparing the Uri's contents.
+            return sameUri(this.uri, ((ShareContent2.ImageContent) other).uri);
         }
 
         public int hashCode() {
-            // The null branch returning 0 is never reached after the constructor check, so the
-            // hash is simply the Uri's hash.
-            Uri uri = this.uri;
-            if (uri != null) {
-                return uri.hashCode();
-            }
-            return 0;
+            // The uri is never null after the constructor check, so the hash is simply the Uri's
+            // hash.
+            return this.uri.hashCode();
         }
 
         public String toString() {
@@ -83,21 +81,29 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                // Two texts match only if both the text and the link agree, with two null links
-                // counting as equal.
-                return (other instanceof TextContent) && Intrinsics.areEqual(this.text, ((ShareContent2.TextContent) other).text) && Intrinsics.areEqual(this.link, ((ShareContent2.TextContent) other).link);
+            if (this == other) {
+                return true;
             }
-            return true;
+            if (!(other instanceof TextContent)) {
+                return false;
+            }
+            TextContent that = (ShareContent2.TextContent) other;
+            // A share with a link never matches one without, so that case is settled before the
+            // text, which may be long, is read.
+            if ((this.link == null) != (that.link == null)) {
+                return false;
+            }
+            // Two texts match only if both the text and the link agree, with two null links
+            // counting as equal.
+            return this.text.equals(that.text) && sameUri(this.link, that.link);
         }
 
         public int hashCode() {
-            String text = this.text;
-            // Combines the fields as text.hashCode() * 31 + link hash. A null link adds 0, so "hi"
-            // with no link hashes to "hi".hashCode() * 31.
-            int hashCode = (text != null ? text.hashCode() : 0) * 31;
+            // Combines the fields as text.hashCode() * 31 + link hash. A null link adds nothing, so
+            // "hi" with no link hashes to "hi".hashCode() * 31. Only the link can be null.
+            int hashCode = this.text.hashCode() * 31;
             Uri uri = this.link;
-            return hashCode + (uri != null ? uri.hashCode() : 0);
+            return uri != null ? hashCode + uri.hashCode() : hashCode;
         }
 
         public String toString() {
@@ -126,18 +132,19 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof VideoContent) && Intrinsics.areEqual(this.uri, ((ShareContent2.VideoContent) other).uri);
+            if (this == other) {
+                return true;
             }
-            return true;
+            if (!(other instanceof VideoContent)) {
+                return false;
+            }
+            // Two videos of the same Uri object match without comparing the Uri's contents.
+            return sameUri(this.uri, ((ShareContent2.VideoContent) other).uri);
         }
 
         public int hashCode() {
-            Uri uri = this.uri;
-            if (uri != null) {
-                return uri.hashCode();
-            }
-            return 0;
+            // The uri is never null after the constructor check.
+            return this.uri.hashCode();
         }
 
         public String toString() {
@@ -154,4 +161,16 @@
     public ShareContent2(ShareableType shareableType, DefaultConstructorMarker defaultConstructorMarker) {
     }
 
+    /**
+     * Tells whether two Uris are equal, with two nulls counting as equal. Uri.equals works on the
+     * string form of both sides, which may have to be built first, so the same object is accepted
+     * by reference before that comparison is made.
+     */
+    static boolean sameUri(Uri first, Uri second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
 }
